The task that loads a video page always sends the same hard-coded tablet user agent and always gives up after a fixed 10-second timeout. A caller cannot lengthen the wait on a slow connection or ask for the page as a different browser would get it. When such a request fails, the listener just receives an empty result.

Callers should be able to choose the user agent and the request timeout when they create the task. Existing callers that pass only a listener must behave exactly as today. A clearly invalid timeout should be rejected when the task is created, not fail silently later.

Today the background step builds its Jsoup connection with two literals inline: a tablet user agent string and a 10000 ms timeout. Both values are fixed at the call to Jsoup.connect, and the only way to reach the task is the one-argument constructor that takes a VideoDetailsListener. Nothing a caller does can influence how the page is requested. The only caller I know of builds the task with a listener and runs execute with a watch URL, so that path has to keep working unchanged.

The gap matters because the page content depends on how it is requested. The parser looks for the bootstrap_data marker, which is presumably served only to certain clients, so the user agent decides whether the marker is there at all. On a slow mobile network, 10 seconds may not be enough. In both cases the task ends up in the catch block or finds no marker. It then hands the listener the empty VideoDetails it started with, and the UI shows the video as unavailable.

I want the two values to become an option chosen when the task is built. I keep the current literals as public defaults named DEFAULT_USER_AGENT and DEFAULT_TIMEOUT_MS. I add a second constructor that takes a listener, a user agent and a timeout in milliseconds. The existing one-argument constructor delegates to it with the defaults. The connection then reads userAgent and timeoutMs from the task instead of from inline literals. I also add two small getters so that a test, or a caller that logs its configuration, can read back what the task will actually use.

The code suggests another way: pass the values through execute, since doInBackground already receives a String array and only reads params[0]. That would mean parsing the timeout out of a string on the background thread. Every caller would also have to know the position of each extra argument. Constructor arguments keep the types honest and leave the execute call unchanged. I also prefer them to setters. An AsyncTask runs once, and final fields written in the constructor are safely visible to the worker thread that AsyncTask starts after execute. Setters would raise the question of calls made after execute.

A null or blank user agent falls back to the default instead of being sent as-is. Sending an empty header would most likely fetch a page without the marker, and a caller passing null almost certainly means "no preference". For the timeout, zero stays allowed, because Jsoup treats zero as no limit, and a caller may really want that. A negative value is rejected in the constructor with an IllegalArgumentException. Jsoup probably validates this itself when timeout is called. But that happens inside the try block on the background thread, where the catch of Throwable would only log it and deliver the empty details. Failing at construction puts the error in front of the developer who wrote the wrong value.

Take the existing caller, new ParseVideoDetailsTask(VideoBGActivity.this). Under the present lines it sends the tablet user agent and waits 10000 ms. Under the new lines the one-argument constructor passes DEFAULT_USER_AGENT and DEFAULT_TIMEOUT_MS. These hold exactly those two values, so the request is the same and the listener still receives the same object in onPostExecute. Now take new ParseVideoDetailsTask(l, null, 30000). The user agent falls back to the default and the connection waits up to 30000 ms. Before, such a configuration was impossible. With new ParseVideoDetailsTask(l, "x", -1), construction throws with the message "timeoutMs must be 0 or greater, got -1", and no request is made.

The rest of the flow stays as it is. The marker search, the substring between the marker and the next quote-semicolon, the chunked logging, the handoff to YouTubeParser and the empty links list do not change. deliverResult still skips the callback only when details is null. I update the comment above the connect call, which describes the fixed tablet agent and the 10,000 ms timeout, so that it names those as the defaults. The header comment gains a sentence saying the request settings can be chosen.

The listener field is still assigned exactly as before. I leave it non-final and package-private in the file's style, in case something in the same package probably touches it. The new fields follow the same package-private style but are final, because nothing should change them once the task exists.

A test should pin down three things. First, the one-argument constructor reports the original user agent string and 10000 through the getters. Second, null, empty and whitespace-only user agents all resolve to the default, while a real one is kept verbatim. Third, a timeout of 0 is accepted and a timeout of -1 throws IllegalArgumentException before anything runs. Checking that the values reach Jsoup needs a local HTTP server and is probably better left to an instrumented test. The getter checks cover the part of the behaviour this class owns.

This stays within the file's job of fetching one page for the parser. It adds no new dependency and changes no import, and the defaults are exactly what the class sends today.

@@ -4,7 +4,8 @@
  * `";` to YouTubeParser to build a VideoDetails. The page's full HTML and that same details object
  * are then passed to parsePlayerUrl. The details object sits in a field that the background step
  * writes and onPostExecute reads, after which it goes to the listener on the UI thread. The
- * returned list of links is created empty and nothing adds to it.
+ * returned list of links is created empty and nothing adds to it. The user agent and timeout of the
+ * page request can be chosen when the task is created; otherwise the defaults below are used.
  */
 package com.solnovo.utils.network;
 
@@ -24,7 +25,16 @@
 
 public class ParseVideoDetailsTask extends AsyncTask<String, Void, ArrayList<String>> {
 
+    /** Tablet user agent sent when the caller does not choose one. */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (iPad; CPU iPad OS 8_3 like Mac OS X) AppleWebKit/600.1.4 (KHTML, like Gecko) Mobile/12F70";
+    /** Request timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     VideoDetailsListener listener;
+    /** User agent sent with the page request; never null or blank. */
+    final String userAgent;
+    /** Request timeout in milliseconds; 0 means no limit. */
+    final int timeoutMs;
     /**
      * Starts non-null, so a failed fetch or a page without the marker still reaches the listener.
      * It becomes null only if parseDetailedVideo returns null, and then deliverResult skips the
@@ -33,8 +43,33 @@
     VideoDetails details = new VideoDetails();
 
     public ParseVideoDetailsTask(VideoDetailsListener l) {
+        this(l, DEFAULT_USER_AGENT, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the caller choose the user agent and the timeout of the page request. A null or blank
+     * user agent falls back to DEFAULT_USER_AGENT. A timeout of 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public ParseVideoDetailsTask(VideoDetailsListener l, String userAgent, int timeoutMs) {
         super();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be 0 or greater, got " + timeoutMs);
+        }
         listener = l;
+        this.userAgent = (userAgent == null || userAgent.trim().isEmpty()) ? DEFAULT_USER_AGENT : userAgent;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns the user agent this task sends with the page request. */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /** Returns the request timeout in milliseconds; 0 means no limit. */
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     protected ArrayList<String> parseVideoDetails(String... params) {
@@ -43,9 +78,10 @@
         Document doc;
         try {
             Logger.logInfo("Connecting to [" + urlString + "]");
-            // Uses a fixed tablet user agent and a 10,000 ms timeout. Any connection or HTTP error
-            // goes to the catch below and leaves details as the empty object.
-            doc = Jsoup.connect(urlString).userAgent("Mozilla/5.0 (iPad; CPU iPad OS 8_3 like Mac OS X) AppleWebKit/600.1.4 (KHTML, like Gecko) Mobile/12F70").timeout(10000).get();
+            // Uses the user agent and timeout chosen at construction, by default a fixed tablet
+            // user agent and a 10,000 ms timeout. Any connection or HTTP error goes to the catch
+            // below and leaves details as the empty object.
+            doc = Jsoup.connect(urlString).userAgent(userAgent).timeout(timeoutMs).get();
             Logger.logInfo("Connected to [" + urlString + "]");
 
             doc.data();
